On the PIN reset screen, a phone number is only checked when the user submits it. The presenter already has `checkPhoneInput` for checking the number during typing, but it does nothing, so a plus sign at the start or a seventeenth digit goes unnoticed until the request is attempted.

Please make `checkPhoneInput` report a phone number that further typing cannot make valid, through the existing `onValidatePhoneNumberFail` callback. A number that is merely unfinished must not be reported, and the same mistake must not be reported again on every keystroke. What is accepted on submit must stay exactly as it is.

The presenter has two entry points that concern the phone number. `requestForgotPw` runs `passPhoneNumberValidation` on `resetPinRequest.msisdn`, and on failure it calls `onValidatePhoneNumberFail` and returns. `checkPhoneInput` takes a phone string and has an empty body. So the rule exists and the callback exists, but the method that is evidently meant to apply the rule earlier does nothing.

The rule itself is simple. The text is trimmed, blank text is refused, and the rest must match `^[0-9]{7,16}$`, which means 7 to 16 ASCII digits and nothing else. A user who starts with "+" can therefore never reach a valid number without deleting that character, yet the presenter stays silent until submit. The same holds for a user who types one digit too many.

The obvious solution is to call `passPhoneNumberValidation` from `checkPhoneInput` and report whenever it returns false. That is wrong for text that is still being typed, because the first six digits of every good number also fail the pattern. A user entering "0123456" would get a failure for "0", "01" and so on up to "012345". A plain Boolean cannot separate "not yet valid" from "cannot become valid", so the validation has to return more than that.

I therefore replace the Boolean check with a small classification, `PhoneInput`, that has four outcomes: `INCOMPLETE`, `COMPLETE`, `TOO_LONG` and `NOT_DIGITS`. Each one carries `isRejected`, which is true only for the last two. Submit accepts `COMPLETE` and nothing else, while the typing check reacts only to `isRejected`. Both callers then share one definition of the rule, which is better than placing a second pattern for partial input next to the first and having to keep the two in step.

The submit rule must not move, so I compare the classification with the pattern. `classifyPhoneInput` trims in the same way, then looks for any character outside '0'..'9', then compares the length with 16 and with 7. Only digits with a length from 7 to 16 reach `COMPLETE`, and that is exactly what the pattern matches. Blank text trims to length 0 and becomes `INCOMPLETE`, so submit still refuses it. I use the explicit character range rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, which `[0-9]` does not.

The order of the branches matters for a text with both problems. A long string that contains a dash is `NOT_DIGITS` rather than `TOO_LONG`, because the character test comes first. Nothing outside the classification depends on that today, since both outcomes are rejected and `onValidatePhoneNumberFail` takes no argument. I still keep them as separate names, because they make the rule readable and cost very little.

The next question is how often to report. If `checkPhoneInput` is called for every text change, which is probably how the screen would use it, then after a leading "+" every further keystroke would trigger the callback again. I do not know how the view presents the failure, and a dialog or toast would be very annoying at that rate. So the presenter remembers in `phoneInputRejected` whether the current text is already rejected, and it calls the view only when the text goes from acceptable to rejected. Correcting the text sets the flag back to false, so a later mistake is reported again.

Submit has to take part in this as well. When `requestForgotPw` refuses "+85512", the user has just been told, and the next keystroke should not tell them a second time. I set the flag there from the same classification before the validity test. Submit itself never consults the flag, so it reports on every failed attempt, as it does now. A number that is refused only for being short leaves the flag false, so a wrong character typed afterwards is still reported.

There is one ordering trap. The view might react to `onValidatePhoneNumberFail` by clearing or rewriting the field, and that could call `checkPhoneInput` again before the first call returns. If the flag were written after the callback, the outer call would overwrite the newer state with its own old result, and the next real mistake would be swallowed. I therefore read the old value, store the new one, and only then notify the view. In `requestForgotPw` the flag is likewise stored before the callback.

Take "+855123456" typed one character at a time. Under the present code `checkPhoneInput` ignores all ten calls, and the user learns of the problem only when `requestForgotPw` refuses the number. With the classification, the first call sees "+", gets `NOT_DIGITS` and calls `onValidatePhoneNumberFail` once. The other nine calls are still `NOT_DIGITS` and stay quiet. If the user submits anyway, the number is refused just as it is today.

Take the seventeen digits "01234567890123456". The first six calls give `INCOMPLETE`, the seventh to the sixteenth give `COMPLETE`, and the seventeenth gives `TOO_LONG` and is reported. Deleting the last digit returns the text to `COMPLETE` and clears the flag, so typing a seventeenth digit again reports again. By contrast, "  0123456 " trims to seven digits and is `COMPLETE` in both methods, so surrounding spaces cause no complaint. A space between digits is rejected, which agrees with what submit says about it.

Little else has to change. `ResetPinActivity` creates its presenter with `ResetPinPresenter(this)`, and the constructor keeps that form, so the flag simply lives as long as the presenter does. The `java.util.regex.Pattern` import has no remaining purpose once the pattern is gone. The overview comment should say what `checkPhoneInput` now does. It still has to be checked how the view displays the failure, since the callback can now arrive while the user is typing.

A test with a mocked view should pin down both methods. For `checkPhoneInput`, blank text, "012345" and a sixteen-digit number must cause no callback, "+" followed by "+8" must cause exactly one, and "+", then "0", then "0-" must cause two. For `requestForgotPw`, the boundaries of 6, 7, 16 and 17 digits should keep their present results, and two submits of the same bad number must notify the view twice. One more case should submit "+85512", then pass "+855123" to `checkPhoneInput`, and expect no second callback.

@@ -4,6 +4,8 @@
  * transaction id together with the OTP and the new PIN. Both requests pass through
  * ioToMainSingleTransformer, show loading on subscribe and hide it when they end, and are handed
  * to startSubscription. Results and errors reach the view only through its callbacks.
+ * checkPhoneInput applies the same phone number rules while the user is still typing, and reports
+ * only text that further typing cannot make valid.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.resetpin
 
@@ -19,28 +21,48 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.InsiderLogger
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.AnalyticsTracker
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
-import java.util.regex.Pattern
 
 class ResetPinPresenter(view: ResetPinContract.View) : ResetPinContract.Presenter(view) {
+
+    /**
+     * How a text stands against the phone number rules. isRejected marks text that cannot become
+     * a valid number by typing more characters after it.
+     */
+    private enum class PhoneInput(val isRejected: Boolean) {
+        /** Too few digits so far, or no text at all. */
+        INCOMPLETE(false),
+
+        /** A valid phone number, the only outcome that requestForgotPw accepts. */
+        COMPLETE(false),
+
+        /** Only digits, but too many of them. */
+        TOO_LONG(true),
+
+        /** At least one character is not an ASCII digit. */
+        NOT_DIGITS(true)
+    }
 
     private val authenticationRepository: AccountRepository = RepositoryHolder.instance.provideAuthenticationRepository()
     private val userRepository: AppRepository = RepositoryHolder.instance.provideUserRepository()
 
     private var resetInfoResponse: ResetInfoResponse? = null
 
+    // True while the last checked phone text is a rejected one that the view already knows about.
+    private var phoneInputRejected = false
+
     /**
-     * Trims the input, rejects blank text, and then needs 7 to 16 ASCII digits and nothing else.
-     * For example, "  0123456 " passes as seven digits after trimming, but "+855123456" fails
-     * because of the plus sign.
+     * Trims the input and compares it with the rule of 7 to 16 ASCII digits and nothing else.
+     * For example, "  0123456 " is COMPLETE as seven digits after trimming, "012345" is INCOMPLETE,
+     * and "+855123456" is NOT_DIGITS because of the plus sign.
      */
-    private fun passPhoneNumberValidation(msisdn: String): Boolean {
-        if (TextUtils.isEmpty(msisdn.trim())) {
-            return false
+    private fun classifyPhoneInput(msisdn: String): PhoneInput {
+        val trimmed = msisdn.trim()
+        return when {
+            trimmed.any { it !in '0'..'9' } -> PhoneInput.NOT_DIGITS
+            trimmed.length > MAX_PHONE_DIGITS -> PhoneInput.TOO_LONG
+            trimmed.length < MIN_PHONE_DIGITS -> PhoneInput.INCOMPLETE
+            else -> PhoneInput.COMPLETE
         }
-        val pattern = Pattern.compile("^[0-9]{7,16}$")
-        val matcher = pattern.matcher(msisdn.trim())
-        return matcher.matches()
-
     }
 
     override fun fillLastLoginNumber() {
@@ -56,8 +78,11 @@
     }
 
     override fun requestForgotPw(resetPinRequest: ResetPinInfoRequest) {
+        val phoneInput = classifyPhoneInput(resetPinRequest.msisdn)
+        // Stored so that checkPhoneInput does not repeat a failure that is reported here.
+        phoneInputRejected = phoneInput.isRejected
         // On failure the view is notified, and no event is logged and no request is made.
-        if (!passPhoneNumberValidation(resetPinRequest.msisdn)) {
+        if (phoneInput != PhoneInput.COMPLETE) {
             view?.onValidatePhoneNumberFail()
             return
         }
@@ -133,8 +158,23 @@
         startSubscription(disposable)
     }
 
+    /**
+     * Checks the phone number while it is being typed. The view is notified once when the text
+     * becomes rejected, and again only after the text has been acceptable in between. A number
+     * that is just too short is not reported.
+     */
     override fun checkPhoneInput(phone: String) {
+        val alreadyReported = phoneInputRejected
+        // Updated before the callback, because the view may change the text and call back in here.
+        phoneInputRejected = classifyPhoneInput(phone).isRejected
+        if (phoneInputRejected && !alreadyReported) {
+            view?.onValidatePhoneNumberFail()
+        }
+    }
 
+    companion object {
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 16
     }
 
 }
